Closing the music picker can silence music that belongs to whatever comes next. The picker resets the shared player only when its activity is destroyed, and Android may run that step well after the next screen is already in front. If the user goes back and quickly reopens the picker, or the next screen starts playing something through the same player, the old picker's late cleanup cuts it off. The picker should be finished with the shared player by the time it closes, whether by back or with a chosen segment, and must not disturb it afterwards.

The picker previews tracks through MusicPlayManager, which it reaches with getInstance(), so there is one player for every screen that asks for it. Today the picker touches that player at two points in its lifecycle. In onPause it calls pauseMusic() if something is playing, and in onDestroy it calls resetPlayMusic() with no condition at all. The pause is tied to the moment the screen loses the foreground, which is right. The reset is tied to the moment the system gets round to destroying the activity, and that is a different moment.

After finish(), Android pauses the leaving activity, brings the next one to the front, and stops and destroys the old one once the new one has settled. Nothing guarantees that onDestroy follows promptly; a busy or animating screen in front can push it back by a noticeable time. During that gap the shared player may already be in use again, and the unconditional reset in onDestroy then acts on somebody else's music. The cause is that the cleanup assumes it still owns the player simply because the activity object is still alive.

Take a concrete sequence. The user taps back in picker A, reopens the picker as B, and starts a preview before A has been destroyed. Under the present lines, A's onPause pauses, B starts its track, and then A's onDestroy calls resetPlayMusic(), which hits B's preview. With the new lines, A's onPause sees isFinishing() return true and resets the player there, with mMusicReleased going from false to true. When A's onDestroy arrives later it finds the flag true and returns without touching the player, so B's preview is left alone.

The picker is started both by the video editor activity and by the video record fragment, so the overlap is not limited to reopening the picker. If either of those screens plays through the same manager once it regains the foreground, which is probable but worth checking, it runs into the same late reset. Fixing the picker covers that case too, because the trouble lies in when this activity lets go rather than in what the next screen does.

The obvious shortcut is to move the reset into onPause unconditionally. I don't want that, because onPause also runs when the picker is merely covered, for example by the cut page or when the user leaves the app for a moment. In those cases the picker is coming back, and today its track is only paused. Checking isFinishing() keeps that distinction: a covered picker pauses exactly as before, and only a closing one resets. The order of calls also stays pause first and reset second, as it is now across the two callbacks.

onPause alone does not cover every way of closing. When the cut page returns a segment, the picker sets its own result and calls finish() from onActivityResult. At that point it has already been paused once, while it was not finishing, and whether it gets another resume and pause before being destroyed depends on how the platform version delivers results. I would rather not rely on that, so the picker releases the player right there, before it finishes. The cut page has already given up the foreground by then, so this is a safe moment to reset.

I keep a reset in onDestroy, but only as a fallback for an instance that never released. A configuration change is the main example: the old instance is paused without finishing, then destroyed before its replacement is created, so resetting there is still useful and harms nobody. Dropping the call altogether would leave the player holding the old preview in that case. An instance destroyed while it sits behind another screen also takes this path, and it behaves as it does today; I am not trying to change that here.

The flag is what makes several release points safe. Without it, an early reset would be followed by the late one and the bug would remain. It belongs to the activity instance, so a reopened picker starts with false and has its own single release. It never needs to go back to false, since a finishing activity does not return to use. All callbacks involved run on the main thread, so a plain boolean is enough.

One thing to check is the list fragments. On a closing picker the reset now comes before their destroy callbacks, where it used to come after super.onDestroy(). If a fragment calls the player while being torn down, that call should tolerate a player that has already been reset. It probably does, but it deserves a look. Page-view tracking is unaffected: forBgmListPVEnd() still runs on every pause. The results passed to callers keep their keys and values.

A test should pin down the number and timing of resets. Finishing and then pausing should give one reset, and destroying afterwards should add none. Pausing without finishing should give no reset, and a later destroy should give exactly one. A successful return from the cut page should reset before the picker finishes, again with nothing further on destroy. The most telling case starts playback between the old picker's pause and its destroy, and asserts that the playback survives.

@@ -3,7 +3,9 @@
  * one BGMListFragment per music type. initView builds the type list, then one fragment per type,
  * and hands the fragments to the pager adapter, so forkTypeDatas must run before createFragment.
  * Playback through the shared MusicPlayManager is paused when the page leaves the foreground and
- * reset when it is destroyed. Page-view tracking opens in onResume and closes in onPause. A
+ * reset once, as soon as the page is closing. onDestroy can run long after the next screen is in
+ * front, so it resets the player only if this page has not done so already. Page-view tracking
+ * opens in onResume and closes in onPause. A
  * successful result from the cut page is copied into this activity's own result before it
  * finishes.
  */
@@ -50,6 +52,12 @@
 
     private List<MusicType> mTypeList;
 
+    /**
+     * True once this page has reset the shared player. From then on the player may belong to
+     * another screen, so this page must not reset it again.
+     */
+    private boolean mMusicReleased = false;
+
     @Override
     public void onSkinChangedFragmentActivity() {
 
@@ -83,7 +91,13 @@
             MusicPlayManager.getInstance().pauseMusic();
         }
         // Playback is paused here, so a preview started from the list stops as soon as this screen
-        // loses the foreground. The tracking session opened in onResume is closed here too.
+        // loses the foreground.
+        if (isFinishing()) {
+            // The picker is closing for good, so it lets go of the player before the next screen
+            // can start using it. A picker that is only covered keeps its paused track.
+            releaseMusicPlayer();
+        }
+        // The tracking session opened in onResume is closed here too.
         PVManager.forBgmListPVEnd();
     }
 
@@ -160,8 +174,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared player when the picker is destroyed, so preview playback does not
-        // outlive this screen.
+        // Covers a picker that is destroyed without having released the player while closing, for
+        // example on a configuration change, so preview playback does not outlive this screen.
+        releaseMusicPlayer();
+    }
+
+    /**
+     * Resets the shared player on behalf of this page, at most once per instance.
+     *
+     * The player is shared between screens, and this page can be destroyed well after another one
+     * has started playing. Only the first call resets the player; later calls leave it alone.
+     */
+    private void releaseMusicPlayer() {
+        if (mMusicReleased) {
+            return;
+        }
+        mMusicReleased = true;
         MusicPlayManager.getInstance().resetPlayMusic();
     }
 
@@ -188,6 +216,9 @@
                 // Passes the cut segment up to whoever started the picker and closes it, so the
                 // user goes from the cut page straight back past the list.
                 setResult(Activity.RESULT_OK, intent);
+                // This page was already paused when the cut page opened and may not be paused again
+                // before it is destroyed, so the player is released here and not left to onPause.
+                releaseMusicPlayer();
                 finish();
             }
         }
